Whether full leagues are hidden is settled when a LeagueLoader is constructed and cannot change afterwards, so a screen offering that choice needs a whole new loader. Let the choice be switched on a live loader, with the list refreshed to match. Existing callers keep today's behaviour.

The loader takes hideFinished in its constructor and keeps it in a final field, so the choice lasts as long as the instance. ContestGridActivity passes false and SelectContestForEditingLineupActivity passes true. If the contest grid wants to let the user hide full leagues, it has to throw the loader away and build another with the same date and sport. That is a lot of work for flipping one boolean.

I make the field mutable and add a public setHideFinished. Storing the value is not enough by itself: onStartLoading redelivers the cached leagues list as it stands, so a list built under the old setting would keep coming back. The setter therefore calls onContentChanged, which the framework already defines the right way for both states: a started loader is forced to load, and a stopped one remembers the change for its next start. Calling forceLoad directly would be simpler to read, but it would load even while the loader is stopped. Filtering the cached list in place could hide leagues but could never bring back ones already dropped.

Take a loader built with false and started, for a logged-in user with one full league and one open one. Today it shows both, and nothing on the instance can alter that. With the new method, setHideFinished(true) reloads and should deliver only the open league, and setHideFinished(false) brings both back. Calling setHideFinished(false) on the fresh loader returns early, so repeating the current value costs no query. For a logged-out user the switch still triggers a reload, but hiding does nothing without a login, so the list keeps both.

When the switch happens while stopped, the next start still hands over the old cached list first, then the reloaded one; that matches how cached data is treated already. The comment about the login check speaks of a constructor flag, which is no longer the whole story, so I reword it. A test should pin down one reload per real change while started, none for an unchanged value, and a deferred reload after a stop.

@@ -41,7 +41,7 @@
     private ArrayList<FantasyLeague> leagues;
     private LeagueRepository repository;
     private RealmChangeListener<Realm> changeListener;
-    private final boolean hideFinished;
+    private boolean hideFinished;
 
     public LeagueLoader(Context context, FantasyLobbyDate lobbyDate, Sports sports, boolean hideFinished) {
         super(context);
@@ -50,6 +50,22 @@
         this.sports = sports;
         this.comparator = new LeagueOrderComparator();
         this.hideFinished = hideFinished;
+    }
+
+    /**
+     * Switches the hiding of full leagues on or off after construction. A started loader reloads
+     * at once, a stopped one at its next start. Passing the current value does nothing. Call it on
+     * the main thread, like the other Loader methods.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+
+        this.hideFinished = hideFinished;
+
+        // The cached list was built under the old setting, so it is treated as changed content.
+        onContentChanged();
     }
 
     @Override
@@ -140,7 +156,7 @@
     private static void removeHiddenLeagues(ArrayList<FantasyLeague> leagues) {
         if (SportsbookApp.getInstance().getNetworkManager().isLoggedIn()) {
             // Does nothing unless the user is logged in; the
-            // hideFinished constructor flag alone is not enough.
+            // hideFinished setting alone is not enough.
             int size = leagues.size();
 
             // Removing an item shifts later items left, so both size and i are decremented and
